The ip2region database only loads when the "ip2region" setting begins with a slash and the file sits as a plain file under the root class path. A value such as "ip2region/ip2region.xdb" is glued straight onto the class path and produces a wrong path. An absolute path to a file elsewhere on disk is also treated as relative. When the application runs from a packaged jar, the bundled database is never found at all. In each of these cases loading fails quietly and every lookup returns the error text. The configured location should be resolved sensibly in all three cases.

Today `getInstance` reads the "ip2region" setting and falls back to "/ip2region/ip2region.xdb" when it is blank. It then passes `PathKit.getRootClassPath() + dbFileLocation` to `Searcher.loadContentFromFile`. This is plain string concatenation. The comment above it already admits the weakness: the value "should start with a slash". Nothing enforces that, and nothing handles the other ways someone might reasonably write the setting.

Take root class path "/app/target/classes". That value probably comes back without a trailing separator, which is why the default carries a leading slash. A setting of "ip2region/ip2region.xdb" becomes "/app/target/classesip2region/ip2region.xdb". That file does not exist, so an `IOException` is thrown and only logged. The instance is still published with a null `searcher`. From then on `getIpInfo` returns null and `getAddress` returns "IP解析地址错误" for every address, for the whole life of the process.

An absolute setting such as "/data/geo/ip2region.xdb" has the same problem. It becomes "/app/target/classes/data/geo/ip2region.xdb", which is also wrong. The third case is a packaged jar. There the xdb is usually a resource inside the archive, not a file under a directory, so a file read against the root class path cannot find it, even with a well-formed setting. These are three faces of one bug: the location is never resolved, only concatenated.

I want a single private static helper that turns the configured location into the file's bytes. `getInstance` will call it in place of the concatenation. The helper first trims the value. If the result is an absolute path that names an existing file, it reads that file directly. Otherwise it treats the value as classpath-relative. It converts backslashes to forward slashes and strips any leading slashes. It then builds a `File` from the root class path and that relative part, so the separator is always right. If that file exists, it reads it with `Searcher.loadContentFromFile`, exactly as today. If not, it asks the class loader for the same relative name as a resource stream and reads it fully into a byte array. If there is no such resource either, it throws an `IOException` that names the location.

I keep the absolute check narrow on purpose: the path must be absolute and also an existing file. On Unix the default "/ip2region/ip2region.xdb" is itself an absolute path. Treating every leading-slash value as absolute would break the default and every setting written the way the comment asks. Because the check requires a real file, "/ip2region/ip2region.xdb" still falls through to the class-path lookup in the usual case and resolves as it does now.

I considered simply prepending a slash when it is missing. That fixes only the first case. It does nothing for absolute paths or jars, and it would still join strings by hand. Using `new File(parent, child)` takes the separator question off the table.

For the jar case, reading the stream by hand with a small buffer and a `ByteArrayOutputStream` avoids depending on newer stream helpers. The stream goes in try-with-resources. A null resource is allowed there and is checked before any read, so nothing tries to close or read a null stream.

Everything outside location resolution stays as it is. The missing-file and read-error cases still surface as an `IOException` inside the existing try block, are still logged with the same message, and still leave the instance published with a null searcher. So `getIpInfo` still returns null and `getAddress` still returns the fixed error text when the database is absent. The blank-setting default is unchanged, and the field names `ip2region` and `searcher` stay, since tests reach them by reflection. The lookups for a malformed string such as "not-an-ip" are untouched, so they still give null and the error text. The comment above the config read becomes false, so I rewrite it to describe the accepted forms, and I add new imports for `File`, `InputStream` and `ByteArrayOutputStream`.

Tests should pin down three things. A setting without a leading slash, such as "ip2region/ip2region.xdb", must load the same database as the default. An absolute path to a copy of the xdb outside the class path must load. A nonexistent location must still leave `getAddress` returning "IP解析地址错误" rather than throwing. The helper is private, so the simplest way to cover it is probably through reflection, as the existing test already does for fields, or by resetting the static fields between cases. With the default location and a valid IPv4 address, the lookup result should be identical before and after this change.

@@ -6,7 +6,10 @@
 
 import io.jboot.Jboot;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.lionsoul.ip2region.xdb.Searcher;
 
@@ -28,8 +31,8 @@
             synchronized(Ip2regionKit.class) {
                 if (ip2region == null) {
                     // 双重检查
-                    // The config key "ip2region" is read as a classpath-relative path; it is
-                    // appended to the root class path below, so it should start with a slash.
+                    // The config key "ip2region" is either an absolute path to an existing file or
+                    // a classpath-relative path; a leading slash on the relative form is optional.
                     String dbFileLocation = Jboot.configValue("ip2region");
                     if (StrKit.isBlank(dbFileLocation)) {
                         dbFileLocation = "/ip2region/ip2region.xdb";
@@ -37,7 +40,7 @@
 
                     try {
                         // 1、从 dbPath 加载整个 xdb 到内存
-                        byte[] buff = Searcher.loadContentFromFile(PathKit.getRootClassPath() + dbFileLocation);
+                        byte[] buff = loadDbContent(dbFileLocation);
                         // 2、使用上述的 buff 创建一个完全基于内存的查询对象。
                         searcher = Searcher.newWithBuffer(buff);
                     } catch (IOException e) {
@@ -51,6 +54,43 @@
             }
         }
         return ip2region;
+    }
+
+    /**
+     * Reads the whole xdb file. An existing absolute file path is used as it is; anything else is
+     * taken relative to the root class path, first as a file on disk and then as a classpath
+     * resource, so the database is also found when it is packaged inside a jar.
+     */
+    private static byte[] loadDbContent(String location) throws IOException {
+        String trimmed = location.trim();
+        File absolute = new File(trimmed);
+        if (absolute.isAbsolute() && absolute.isFile()) {
+            return Searcher.loadContentFromFile(absolute.getPath());
+        }
+
+        String relative = trimmed.replace('\\', '/');
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+
+        File onDisk = new File(PathKit.getRootClassPath(), relative);
+        if (onDisk.isFile()) {
+            return Searcher.loadContentFromFile(onDisk.getPath());
+        }
+
+        ClassLoader loader = Ip2regionKit.class.getClassLoader();
+        try (InputStream in = loader.getResourceAsStream(relative)) {
+            if (in == null) {
+                throw new IOException("ip2region xdb not found: " + location);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
